The bank card form only rejects inputs that are completely empty. A holder name, bank, ID number or card number made only of spaces passes the checks and is saved as-is. Stray spaces around names, and the spaces people type between digit groups of a card or ID number, also go to the server unchanged. Full-width spaces from Chinese input methods are kept too. Values that are blank once spaces are removed should be refused with the existing prompt, and the cursor should move to that field. The values saved, and those shown after loading, should be free of such spaces.

Today setOnclickSure reads the four inputs with getText().toString() and tests each with TextUtils.isEmpty. That check only looks at length, so a string holding a single space is not empty. If someone taps into the holder field, hits the space bar and then confirms, the holder check passes and geteditputbank receives " " as the name. The same holds for the ID number, the bank and the card number. The form's whole job is to collect four required values, and the "required" part can be defeated by accident.

The second half of the problem is padding. Card numbers are printed in groups of four, and people copy that grouping when they type, so the card number field easily ends up as "6222 0212 3456 7890". The ID number gets grouped the same way less often, but it happens. Nothing in the file removes those spaces, so they travel to the server inside the number. Names and bank names pick up a trailing space from autocomplete or from the input method committing a word.

There is also a detail specific to the input methods this app's users will have. Chinese keyboards can produce the ideographic space U+3000. String.trim() only strips characters up to U+0020, and the Java regex class \s does not match U+3000 either. A fix based on trim() alone would still let a field holding one full-width space through as non-empty. So the cleaning has to name U+3000 explicitly next to \s.

I want two kinds of cleaning, because the fields are different in nature. The holder name and the bank name are free text where an inner space can be meaningful, so only leading and trailing spaces go. The ID number and the card number never legitimately contain a space, so every space, including the ones between digit groups, is dropped. I put the two patterns in static final Pattern fields, one anchored at both ends and one matching any run. Compiling them once is tidier than calling String.replaceAll on each tap, and java.util.regex is standard library, so the only new import is Pattern.

I make the helpers take a String and return "" for null, rather than taking an EditText. The reason is setbankinfo. It fills the inputs from the BankCardBean that BankCardP loads, and I want the loaded values shown in the same cleaned form that a save would send. Otherwise a card number stored with spaces would appear with spaces, and the user would see one value while a different one gets saved when they confirm without touching it. The getters on BankCardBean probably return String and may return null for an unbound card. Passing null to setText already produced an empty field. With the helpers returning "" for null, the field stays empty in that case, so nothing changes there. The existing comment about a null bean keeping typed input stays true, because the if (infor != null) guard is untouched.

For the failing case I route each branch through a small method that shows the same toast text as today and then calls requestFocus on the offending input. The messages 请输入持卡人, 请输入身份证号, 请输入所属银行 and 请输入卡号 stay exactly as they are, and the checks keep their order: holder, ID number, bank, card number. I considered also clearing the field's text when it held only spaces, so the hint would reappear. I am leaving that out, because rewriting what the user typed on a failed check is more than the task asks for. Moving the focus is enough to point at the field.

An alternative the code seems to invite is a TextWatcher on each input that strips spaces while the user types. That fights the cursor, makes grouped typing impossible, and would fire on the programmatic setText in setbankinfo as well. Cleaning once at submit time and once at load time is simpler and leaves typing alone. Another option is to test the trimmed value but still send the raw one. That would fix the empty check but not the padded values reaching the server, so it only solves half the problem.

The argument order into geteditputbank stays name, ID, bank, number. The method comment already points out that this differs from the order in which the locals are read, so I keep that remark and extend the comment to describe the cleaning. The class comment at the top describes validation, so it gains a sentence saying that inputs are cleaned first, that blank-after-cleaning counts as empty, and that the first empty field gets the focus.

Here are two examples. Suppose the holder field holds "   " and the others are filled. Today bankname is "   ", TextUtils.isEmpty returns false, every check passes, and geteditputbank receives "   " as the name. With the change, bankname becomes "", the first branch fires, the toast reads 请输入持卡人, and edit_bankname takes focus. No request is sent.

Now suppose the holder is "张三" followed by U+3000, the ID is "110101 19900101 1234", the bank is " 工商银行", and the card is "6222 0212 3456 7890". Today all four pass unchanged, spaces included. With the change, the call receives "张三", "110101199001011234", "工商银行" and "6222021234567890".

There are a few edge cases. A card field containing only spaces and full-width spaces collapses to "" and hits 请输入卡号. A name with an inner space, such as a transliterated foreign name, keeps that space because only the ends are stripped. Tabs or newlines pasted into a field are covered by \s. On a bean whose getters return null, every field shows empty, as before. updateSuccess and the isband handling are not involved, so the mode-specific toasts and the hidden or shown buttons behave as before.

A test should pin down four things. Space-only input is refused for each of the four fields, in the existing order, with the existing messages. Full-width spaces count as blank. The card and ID numbers reach geteditputbank with every internal space removed, while names keep their inner spaces. And setbankinfo shows a loaded card number with spaces as the cleaned digits, while a null bean leaves the inputs alone.

@@ -3,7 +3,9 @@
  * fills the four inputs. The "isband" extra picks the mode: "0" shows the bottom confirm button.
  * Any other value, including a missing extra, shows a title action labelled 修改 instead. Both
  * buttons run the same validation and save, and updateSuccess shows a mode-specific toast and
- * finishes.
+ * finishes. Inputs are cleaned of stray spaces, including full-width ones, before they are
+ * checked, so a field holding only spaces counts as empty. The first empty field gets the focus.
+ * Loaded values are shown in the same cleaned form they would be saved in.
  */
 package com.lannevan.cf_doctorapp.mine;
 
@@ -22,6 +24,8 @@
 import com.lannevan.cf_doctorapp.mine.bean.BankCardBean;
 import com.lannevan.cf_doctorapp.mine.p.BankCardP;
 
+import java.util.regex.Pattern;
+
 public class MineBankCardUI extends BaseActivity implements BankCardP.Face {
     @BindView(R.id.edit_bankname)
     EditText edit_bankname;
@@ -35,6 +39,12 @@
     @BindView(R.id.tv_sure)
     TextView tv_sure;
     private BankCardP bankCardP;
+    /**
+     * Whitespace as typed on Chinese keyboards: \s does not cover the ideographic space U+3000,
+     * and String.trim() does not remove it either, so it is listed explicitly.
+     */
+    private static final Pattern EDGE_SPACES = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+    private static final Pattern ALL_SPACES = Pattern.compile("[\\s\\u3000]+");
     /**
      * Read once in onCreate and read again in updateSuccess to choose the message, so both must
      * see the same mode.
@@ -85,35 +95,61 @@
 
     /**
      * Checks run in the order holder, ID number, bank, card number, and the first empty one shows
-     * a toast and stops. The values go to geteditputbank as name, ID, bank, number, which is not
-     * the order they are read in.
+     * a toast, takes the focus and stops. Holder and bank lose leading and trailing spaces; the ID
+     * number and card number lose every space, since people often type them in groups. A field
+     * holding only spaces therefore counts as empty. The cleaned values go to geteditputbank as
+     * name, ID, bank, number, which is not the order they are read in.
      */
     private void setOnclickSure() {
-        String bankname = edit_bankname.getText().toString();
-        String bankcardnum = edit_banknum.getText().toString();
-        String bankidcard = edit_bankidcard.getText().toString();
-        String bank = edit_bank.getText().toString();
+        String bankname = cleanName(edit_bankname.getText().toString());
+        String bankcardnum = cleanNumber(edit_banknum.getText().toString());
+        String bankidcard = cleanNumber(edit_bankidcard.getText().toString());
+        String bank = cleanName(edit_bank.getText().toString());
         if (TextUtils.isEmpty(bankname)) {
-            showToash("请输入持卡人");
+            showEmptyField(edit_bankname, "请输入持卡人");
         } else if (TextUtils.isEmpty(bankidcard)) {
-            showToash("请输入身份证号");
+            showEmptyField(edit_bankidcard, "请输入身份证号");
         } else if (TextUtils.isEmpty(bank)) {
-            showToash("请输入所属银行");
+            showEmptyField(edit_bank, "请输入所属银行");
         } else if (TextUtils.isEmpty(bankcardnum)) {
-            showToash("请输入卡号");
+            showEmptyField(edit_banknum, "请输入卡号");
         } else
             bankCardP.geteditputbank(bankname, bankidcard, bank, bankcardnum);
+    }
+
+    /** Shows the prompt for an empty required input and moves the focus there. */
+    private void showEmptyField(EditText editText, String message) {
+        showToash(message);
+        editText.requestFocus();
+    }
+
+    /** Free text such as a name: only leading and trailing spaces go. Null becomes "". */
+    private static String cleanName(String value) {
+        if (value == null) {
+            return "";
+        }
+        return EDGE_SPACES.matcher(value).replaceAll("");
+    }
+
+    /** Card or ID number: every space goes, also between digit groups. Null becomes "". */
+    private static String cleanNumber(String value) {
+        if (value == null) {
+            return "";
+        }
+        return ALL_SPACES.matcher(value).replaceAll("");
     }
 
     @Override
     public void setbankinfo(BankCardBean infor) {
         // A null result leaves the inputs as they are, so anything typed before the load finished
         // is kept.
+        // Loaded values are cleaned the same way as typed ones, so what is shown is what a save
+        // without further changes would send.
         if (infor != null) {
-            edit_bank.setText(infor.getBank());
-            edit_bankidcard.setText(infor.getBankidcard());
-            edit_bankname.setText(infor.getBankname());
-            edit_banknum.setText(infor.getBanknum());
+            edit_bank.setText(cleanName(infor.getBank()));
+            edit_bankidcard.setText(cleanNumber(infor.getBankidcard()));
+            edit_bankname.setText(cleanName(infor.getBankname()));
+            edit_banknum.setText(cleanNumber(infor.getBanknum()));
         }
     }
 
